The tests for stored users and for the pending upload queue would still pass if setting a PIN or counting a retry affected every stored entry instead of only the one addressed. Please extend them so they show that one user's PIN and one upload's retry count never spill over to another. A mix-up there would lock technicians out or distort the upload queue.

The user test sets a PIN for "tom", reads the hash and the display name back, and then only checks that "anna" does not exist. At no point are there two users with PINs, so nothing shows that setUserPin respects the username it is given. The queue test has the same hole in a different form: it increments the retry of the first upload and then looks only at the entry at index 0. The second entry is in the queue at that moment, but its counter is never read.

Two imagined mistakes make the gap concrete. If setUserPin wrote its hash to every user, the present assertions would still get the hash of "2580" for "tom" and pass. With a second user given "7391", "tom" would suddenly carry the hash of "7391", and the comparison with "2580" fails. If incrementUploadRetry raised every counter, index 0 would still read 1 and today's check passes; reading index 1 and expecting 0 would find 1 and fail. I have no sign that the store does either of these things. The point is that the tests should notice if it ever did.

I prefer to grow the two existing tests over writing separate ones, because the fixtures they build are exactly the starting state I need: one user who already has a PIN, and two uploads of which one has been retried. For users I add a second account, check that it starts with a null hash while "tom" keeps his, give it a PIN, and then change the PIN of "tom" to "8046". That last step covers the opposite direction and also shows that a later PIN replaces the earlier one. The existing check that "anna" is unknown stays valid, since the new account has another username.

For uploads I increment the second entry twice, so the counters end at 1 and 2. Different values matter here: equal ones could hide a swap or a shared counter. I also check that the entity ids still come back as 100 and 900, so reading by index remains meaningful after the updates. Once the first entry is removed, the survivor must still show 2 retries. After it too is removed the queue must be empty, and a freshly added upload must begin at 0, which guards against a count being inherited from an entry that is gone.

I stop at two retries on purpose. The store may well stop offering uploads after some number of failures, and that would need checking before a test went higher; two is enough to tell accumulation from a simple flag. Everything goes through store methods these tests already use, so no import or helper has to change, and every present assertion remains in place.

@@ -45,6 +45,18 @@
         store.setUserPin("tom", store.hashPin("2580"))
         assertEquals(store.hashPin("2580"), store.getUserByUsername("tom")!!.pinHash)
         assertEquals("Tom", store.getUserByUsername("tom")!!.displayName)
+        // A second user starts without a PIN, and setting one leaves the first user's PIN alone.
+        store.saveUser(8, "night", "Night shift")
+        assertNull(store.getUserByUsername("night")!!.pinHash)
+        assertEquals(store.hashPin("2580"), store.getUserByUsername("tom")!!.pinHash)
+        store.setUserPin("night", store.hashPin("7391"))
+        assertEquals(store.hashPin("7391"), store.getUserByUsername("night")!!.pinHash)
+        assertEquals(store.hashPin("2580"), store.getUserByUsername("tom")!!.pinHash)
+        // Changing a PIN replaces the old hash for that user only.
+        store.setUserPin("tom", store.hashPin("8046"))
+        assertEquals(store.hashPin("8046"), store.getUserByUsername("tom")!!.pinHash)
+        assertEquals(store.hashPin("7391"), store.getUserByUsername("night")!!.pinHash)
+        assertEquals("Night shift", store.getUserByUsername("night")!!.displayName)
         assertNull(store.getUserByUsername("anna"))
     }
 
@@ -120,9 +132,23 @@
         assertEquals(listOf("asset_photo", "finding_photo"), store.getPendingUploads().map { it.type })
         store.incrementUploadRetry(first.id)
         assertEquals(1, store.getPendingUploads()[0].retries)
+        // Retries are counted per entry: the finding photo is still at 0 and then counts by itself.
+        val second = store.getPendingUploads()[1]
+        assertEquals(0, second.retries)
+        store.incrementUploadRetry(second.id)
+        store.incrementUploadRetry(second.id)
+        assertEquals(listOf(100, 900), store.getPendingUploads().map { it.entityId })
+        assertEquals(1, store.getPendingUploads()[0].retries)
+        assertEquals(2, store.getPendingUploads()[1].retries)
         store.removePendingUpload(first.id)
         // Removing the first entry leaves only the finding photo, entity 900.
         assertEquals(listOf(900), store.getPendingUploads().map { it.entityId })
+        // It keeps its own count, and an upload added after it is gone starts again at 0.
+        assertEquals(2, store.getPendingUploads()[0].retries)
+        store.removePendingUpload(second.id)
+        assertTrue(store.getPendingUploads().isEmpty())
+        store.addPendingUpload("asset_photo", 101, "/tmp/c.jpg")
+        assertEquals(0, store.getPendingUploads().single().retries)
     }
 
     private fun asset(id: Int, building: Int, uid: String) = JSONObject().put("id", id).put("name", "A$id")
